The dose tracker tests never cover a user who turns the daily reminder off and then on again at a different time. Add that case: only the newly picked time should remain scheduled, because a leftover alarm would remind people to take a dose at the wrong hour.

The header comment describes the coverage as a switch that sets and cancels a daily reminder at a picked time, plus a lock box test that finds the reminder still on. The closing lines of that lock box test confirm only that the reopened screen has its switch checked and its empty view hidden. Neither says anything about changing the time, which for a user means switching off, switching on and picking again. If the second round kept the old alarm next to the new one, or kept the old hour, a checked switch would look just the same.

I want a third test of its own rather than more steps in the lock box test. That one is about reaching the screen by another route, and a failure about alarm times there would point at the wrong thing. The new test stays on a single screen, picks 20:45, switches off and on, then picks 7:30. Placing it last keeps the header's mention of the second test correct, and the header gains a sentence for the third.

The count matters as much as the time. Reading only the first scheduled alarm could pass while a stale one sits behind it, so I assert that there is exactly one before looking at its hour and minute. With 20:45 followed by 7:30, a checked switch is all the present closing lines could confirm, whichever alarm is pending. Under the new test, two pending alarms fail on the count, and a single alarm still at 20:45 fails on the hour, 20 against 7. I choose times that differ in both hour and minute so that a half-applied change is caught too.

Switching off probably also clears the stored enabled flag, so the test ends by reading the log back and requiring it to be enabled again. The test relies on the time picker appearing on the second switch-on as it does on the first; that is probably so, but it still has to be checked by running it.

@@ -4,7 +4,8 @@
  * date range. The static helpers build the screen from an intent, find its reminder switch, write
  * dose image records dated some days back with an empty photo file, and send a drag as down, move
  * and up touch events. The second test reaches the same screen from the main screen's lock box and
- * checks that the reminder switched on earlier is still on.
+ * checks that the reminder switched on earlier is still on. The third test switches the reminder off
+ * and on again with another time and checks that only the new time is scheduled.
  */
 package com.dalroto.reminders;
 
@@ -189,4 +190,22 @@
         assertTrue(reminderSwitch(fromLockBox).isChecked());
         assertFalse(fromLockBox.findViewById(R.id.dose_image_log_empty).isShown());
     }
+
+    @Test
+    public void aReminderSwitchedOnAgainMovesToTheNewTime() throws Exception {
+        DoseImageLogActivity log = start(openContent(3, "Dose photo log"));
+        reminderSwitch(log).setChecked(true);
+        time(20, 45);
+        reminderSwitch(log).setChecked(false);
+        reminderSwitch(log).setChecked(true);
+        time(7, 30);
+
+        // One alarm only: the one for 20:45 must not be left beside the new one.
+        assertEquals(1, alarmsWith(AlarmReceiverService.EXTRA_TRACKER_REMINDER).size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmsWith(AlarmReceiverService.EXTRA_TRACKER_REMINDER).get(0).triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(DoseImageLog.findAll(DoseImageLog.class).get(0).enabled);
+    }
 }
